When the same tag goes to addTags and cleanTags before a sync has handled either call, the outcome depends on what the server already holds, not on the order of the calls. A tag that is added and then cleaned can end up subscribed, and one that is cleaned and then added again can end up unsubscribed. Devices then get pushes for tags the app dropped, or miss ones it wants. The most recent request for a tag should decide. If one addAndDelTags call names a tag in both sets, it should end up subscribed. cleanAllTags should behave as it does now.

The tag methods only record intentions. addTags does mNeedAddTags.addAll(tags), cleanTags does mNeedDelTags.addAll(tags), and addAndDelTags does both, each followed by requestAllTags. Neither set is checked against the other at that point, so a tag can sit in both. Two HashSets carry no order between them, so once that happens, nothing records which request came last.

The overlap needs two calls to land before a sync has consumed the first one. That is probably the case while the device is still waiting for its register id, or while another sync is running. An app that sets up its tags right after turning push on can easily hit this window.

The conflict is then left to syncTags, which prunes in three steps: adds against the server list, deletes against the server list, and deletes against the remaining adds. I take FilterTagUtils.filterTags to return the tags that both sets share, and nonFilterTags to return the pending tags that are missing from the first set. Both names and the way the results feed removeAll suggest this, but I should confirm it in that helper.

Take a server that holds no tags, with addTags of "a" followed by cleanTags of "a". Today the adds are {a} and the deletes are {a}. The first step leaves the adds alone, because the server does not have "a". The second step drops "a" from the deletes for the same reason. What remains is adds {a} and deletes {}, so "a" gets subscribed although the last call asked for its removal. With the new queueing, cleanTags takes "a" out of mNeedAddTags first, the server prune then empties the deletes, and nothing is left to send.

The opposite order fails when the server already holds "a". After cleanTags of "a" and then addTags of "a", both sets again contain it. The first step removes "a" from the adds because it is already subscribed, the second step keeps it in the deletes because it is on the server, and the third step compares against adds that no longer contain it. The tag is unsubscribed although the app has just asked for it. With the new queueing, addTags withdraws the pending delete, the adds are pruned to {}, and "a" simply stays on the server.

This also shows that the third step cannot settle the conflict. Any tag still in mNeedAddTags after the first step is not on the server, so the second step has already taken it out of mNeedDelTags. Under my reading of the helper, the third step never finds anything to remove. Reordering the steps would not help either, because a fixed rule such as "adds win" is still wrong for an add followed by a clean. The information has to be kept at the moment the request arrives.

So I resolve the conflict when tags are queued. queueAddTags removes the tags from mNeedDelTags and then adds them to mNeedAddTags, and queueDelTags does the mirror image. A tag then sits in at most one of the two sets, namely the one for its latest request. Removing before adding means that even a reader without the lock never finds the tag in both sets because of a move.

I considered one ordered map from tag to desired state. It would express the rule well, but the sync chain works on mNeedAddTags and mNeedDelTags as two sets, so it would force a much wider rewrite for the same result. Two small private functions next to the public tag methods are enough.

addAndDelTags needs its own decision, because its two arguments arrive together and have no order. Today a tag named in both is subscribed when the server lacks it and unsubscribed when the server has it, which amounts to a toggle. I let the add win, because that matches the intent of the existing prune of deletes against adds. Passing delTags - addTags to queueDelTags achieves this without touching the caller's sets, and it keeps the add part before the delete part, so the log lines stay in their present order. The superclass call still receives the original arguments.

With the sets kept apart at the entrance, the last step of syncTags has no job left, so I drop it together with its start2 and end2 log lines. The comment above syncTags currently describes three steps whose order matters, so it has to describe two. The two server prunes themselves stay exactly as they are.

Each queueing operation now changes two sets, and syncTags reads both of them from the sync chain. I mark syncTags with @Synchronized, which uses the same monitor as the synchronized(this) blocks in the tag methods. Pruning therefore runs either before a request is queued or after it, never halfway through. The other steps of the chain still run without that lock, and the comment on addAndDelTags should say so instead of suggesting more. No public signature changes, so the factory that builds OppoAdapter with its five arguments is unaffected.

A test should queue both calls before any sync runs and then let one sync proceed against a fake server list. It should cover add-then-clean and clean-then-add, each with the tag present on the server and absent from it, and assert the final subscription state in all four cases. Two more cases should pass the same tag in both arguments of addAndDelTags, once for each server state, and expect it to be subscribed. A request for tags that do not overlap, such as adds {a} and deletes {b}, should leave both pending sets as they are today.

@@ -63,6 +63,8 @@
 
     /**
      * 本地期待删除标签 排重使用
+     * A tag is never pending here and in mNeedAddTags at once: queueAddTags and queueDelTags keep
+     * it only in the set of its latest request.
      */
     private lateinit var mNeedDelTags: HashSet<String>
 
@@ -158,18 +160,21 @@
 
 
     /**
-     * Queues both sets and starts one sync; the lock covers the queueing and the start of the
-     * chain, while the chain's later steps change the sets from its Rx callbacks.
+     * Queues both sets and starts one sync. A tag named in both sets counts as an add, whatever
+     * the server holds. The lock covers the queueing and the start of the chain, and syncTags
+     * takes it too; the chain's other steps change the sets from its Rx callbacks without it.
      */
     override fun addAndDelTags(addTags: Set<String>, delTags: Set<String>) {
         synchronized(this) {
             super.addAndDelTags(addTags, delTags)
             if (isRegister) {
                 Log.d("PushAlliance", "OppoAdapter addAndDelTags，start mNeedAddTags=$mNeedAddTags")
-                mNeedAddTags.addAll(addTags)
+                queueAddTags(addTags)
                 Log.d("PushAlliance", "OppoAdapter addAndDelTags，end mNeedAddTags=$mNeedAddTags")
                 Log.d("PushAlliance", "OppoAdapter addAndDelTags，start mNeedDelTags=$mNeedDelTags")
-                mNeedDelTags.addAll(delTags)
+                // The two arguments have no order between them, so tags that are also in addTags
+                // are left out here; otherwise they would withdraw the adds queued above.
+                queueDelTags(delTags - addTags)
                 Log.d("PushAlliance", "OppoAdapter addAndDelTags，end mNeedDelTags=$mNeedDelTags")
                 requestAllTags()
             } else {
@@ -178,12 +183,15 @@
         }
     }
 
+    /**
+     * Queues the tags and starts a sync; a delete still pending for one of them is withdrawn.
+     */
     override fun addTags(tags: Set<String>) {
         synchronized(this) {
             super.addTags(tags)
             if (isRegister) {
                 Log.d("PushAlliance", "OppoAdapter addTags，start mNeedAddTags=$mNeedAddTags")
-                mNeedAddTags.addAll(tags)
+                queueAddTags(tags)
                 Log.d("PushAlliance", "OppoAdapter addTags，end mNeedAddTags=$mNeedAddTags")
                 requestAllTags()
             } else {
@@ -209,12 +217,15 @@
         }
     }
 
+    /**
+     * Queues the deletes and starts a sync; an add still pending for one of the tags is withdrawn.
+     */
     override fun cleanTags(tags: Set<String>) {
         synchronized(this) {
             super.cleanTags(tags)
             if (isRegister) {
                 Log.d("PushAlliance", "OppoAdapter cleanTags，start mNeedDelTags=$mNeedDelTags")
-                mNeedDelTags.addAll(tags)
+                queueDelTags(tags)
                 Log.d("PushAlliance", "OppoAdapter cleanTags，end mNeedDelTags=$mNeedDelTags")
                 requestAllTags()
             } else {
@@ -223,6 +234,26 @@
         }
     }
 
+
+    /**
+     * Makes an add the latest request for each tag, so a pending delete of the same tag is dropped
+     * first. Example: pending deletes {a,b} and tags {a} give adds {a} and deletes {b}. Callers
+     * hold the lock on the adapter.
+     */
+    private fun queueAddTags(tags: Set<String>) {
+        mNeedDelTags.removeAll(tags)
+        mNeedAddTags.addAll(tags)
+    }
+
+    /**
+     * Counterpart of queueAddTags: a pending add of the same tag is dropped before the delete is
+     * queued. The delete is queued even if the add was never sent, since the tag may be on the
+     * server already; syncTags prunes it when it is not. Callers hold the lock on the adapter.
+     */
+    private fun queueDelTags(tags: Set<String>) {
+        mNeedAddTags.removeAll(tags)
+        mNeedDelTags.addAll(tags)
+    }
 
     /**
      * Runs one reconcile chain: the server list becomes mAddSuccessTags, the pending sets are
@@ -380,11 +411,13 @@
     }
 
     /**
-     * Replaces mAddSuccessTags with the server list, then prunes the pending sets in three steps
-     * whose order matters. Adds are pruned against the server list, then deletes against the
-     * server list, then deletes against the adds as the first step left them. Each step removes
-     * whatever FilterTagUtils returns for that pair.
-     */
+     * Replaces mAddSuccessTags with the server list, then prunes the pending sets in two steps.
+     * Adds are pruned against the server list, then deletes against the server list. Each step
+     * removes whatever FilterTagUtils returns for that pair. Adds and deletes are not compared
+     * with each other here, because queueAddTags and queueDelTags already keep them apart. The
+     * lock is the one the tag methods hold, so a request is never seen half queued.
+     */
+    @Synchronized
     private fun syncTags(data: OppoTagBean?) {
         mAddSuccessTags.clear()
         data?.tags?.let {
@@ -403,11 +436,6 @@
         val needRemoveDelTags = FilterTagUtils.nonFilterTags(mAddSuccessTags, mNeedDelTags)
         mNeedDelTags.removeAll(needRemoveDelTags)
         Log.e("PushAlliance", "OppoAdapter end1 needDelTags=$mNeedDelTags")
-
-        Log.e("PushAlliance", "OppoAdapter start2 needDelTags=$mNeedDelTags")
-        val needRemoveDelTags1 = FilterTagUtils.filterTags(mNeedAddTags, mNeedDelTags)
-        mNeedDelTags.removeAll(needRemoveDelTags1)
-        Log.e("PushAlliance", "OppoAdapter end2 needDelTags=$mNeedDelTags")
     }
 
     /**
